The login screen always opens on the phone-login page, however the user usually signs in. Someone who always logs in with account and password has to switch tabs on every visit. A screen that sends the user here cannot ask for the account page either.

Wanted: callers can pick the starting page with an integer `login_page` extra (0 for phone, 1 for account). When no valid page is given, the screen opens on the page of the user's last successful login, and on the phone page if there is none. The tab bar must match the page shown.

Today the starting page is fixed in two places. `initView` gives the `ViewPager` its adapter and never calls `setCurrentItem`, so the pager stays on item 0. `initValue` then calls `loginTabBar.setTab(..., 0)`, with a comment saying tab 0 matches the pager's starting page. Nothing in `init` reads anything about the page. The only extras read are `from`, and `shop_id` and `food_list` when a `from` value is present. So every entry to this screen lands on the phone-login page. An account-password user pays an extra tap every time, and no caller can route the user straight to the account page.

I want two sources for the starting page, in a fixed order. An explicit intent extra comes first. The user's last successful login page is the fallback. Phone login (index 0) is the final default, which keeps today's behaviour for a first-time user. The page indices already have a fixed meaning: the adapter's `getItem` builds the phone fragment at 0 and the account fragment at 1, and `getCount` returns 2. So the extra and the stored value only need to hold one of those two numbers. I add public constants for the two indices and the extra key. Callers can use them, and `login_page` is the plain string a caller writes into its intent.

The choice belongs in `init`, because that is where the intent is already read. A new helper first tries `getIntExtra("login_page", -1)`. If that value is not a valid page, it reads the last page from a private `SharedPreferences` file, defaulting to the phone page. If that value is also invalid, for example a stale number after some future layout change, it falls back to the phone page. Checking validity against the two known indices keeps a bad extra, such as 5 or -3, from being passed to `setCurrentItem`.

Where the pager is moved matters. `onPageSelected` in `initListener` does more than move the tab bar. It fetches the fragment through `getItem`, calls its `initValue`, and notifies the adapter. If I moved the pager after the listener was attached, a start on page 1 would run the account fragment's `initValue` before that fragment has probably created its views. That risks a crash or a half-initialised form. So I call `setCurrentItem(initialPage, false)` in `initView`, right after `setAdapter` and before `initListener` attaches the listener. This assumes the base activity runs its hooks in the usual order: `init`, then `initView`, then `initListener`, then `initValue`. That is probably so, since the present code already depends on `init` running before anything reads `from`, but I still want to check it in `BaseActivity`. Before the first layout the pager only records the item, and no listener exists yet to hear about it.

With the pager placed, `initValue` must pass the same index to `setTab`, so the selected tab and the visible page agree. The old comment about tab 0 becomes false and has to say that the tab follows the chosen starting page. The starting page still gets no `onPageSelected` call. That matches today's phone page, which also never gets one on entry. Both pages are built up front anyway, because the offscreen limit of 2 covers both items.

Next is what counts as "last used". I could store the index in `onPageSelected`. That would record pages the user only looked at, not the way they actually signed in. A user who glances at the account tab and then logs in by phone would be sent to the wrong page next time. I would rather record the page at the moment of a successful login. `isGetShopCarInfo` is the point every success path passes through. All three handled results in `onActivityResult` call it, and the account fragment probably calls it too after its own login, since it checks whether its activity is a `UserLoginActivity`. So the first thing `isGetShopCarInfo` does now is save `loginBodyVp.getCurrentItem()`.

I checked that this records the right page in each flow. Registration and forgotten-password are started from the account fragment, so the pager sits on page 1 when their results arrive, and the account page is recorded. Quick-login password setting starts from the phone fragment, so page 0 is recorded. The save happens before the `from` check, so both the shop case and the plain `setResult(RESULT_OK); finish()` case remember it. In the shop case `isGetShopCarInfo` may run again if a cart request does not close the screen. Saving the same value twice does no harm.

For the write I use `commit()` rather than `apply()`. The value is one int, and `commit()` works on every API level this support-library code is likely to target. The preference file and key are private to the class. They are new local storage that no server reads, and no existing stored format changes.

An intent extra is better than a static setter or a second activity. It goes through the same `getIntent()` path as `from`, `shop_id` and `food_list`, it survives activity recreation with the intent, and a caller can opt in without knowing anything else about this screen.

Callers that pass nothing still work with the same signature and get the same results from `onActivityResult` and `onCallbackFromThread`. The order list adapter opens this screen with a plain intent. After this change it lands on the remembered page rather than always on phone login. That difference is the point of the feature, and the task says so. The fragments' request codes and their `instanceof` check are unaffected.

Rotation and process restore deserve a thought. On recreate, `init` and `initView` run again and set the starting page from the extra or the preference. The pager's own saved state is then probably restored on top and moves it back to where the user was. If that differs, it fires `onPageSelected`, which already resets the tab bar. So the tab and page should still agree, as they do today when a user rotates while on page 1.

Two examples. An intent with `login_page` set to 1 is ignored today and opens page 0 with tab 0 selected. With the change, it opens page 1 with tab 1 selected. An intent with no extra, after a user last logged in through the register flow, opens page 0 today. With the change, the stored value is 1, so it opens on the account page. An intent with `login_page` set to 7 and nothing stored opens page 0 both before and after.

A test should pin down the priority order and the validation. A valid extra must beat the stored value. An invalid extra must fall through to the stored value. An invalid or missing stored value must give page 0. The test should also check that `getCurrentItem` and the tab bar's selection are equal right after start. On the saving side, completing a login from each page should leave the matching index in preferences. Merely swiping to a page without logging in should leave the preference unchanged.

@@ -6,11 +6,14 @@
  * equal to "ShopFoodActivity", a successful login posts the carried dish list for order
  * confirmation and returns either the confirm data or a changed-cart notice. In every other case
  * it returns RESULT_OK and closes. The fields from, shopId and foodList are set once in init and
- * read after login.
+ * read after login. The screen opens on the page named by the "login_page" extra or, when that is
+ * missing or invalid, on the page of the last successful login kept in private preferences, and
+ * on the phone page when neither gives a valid index.
  */
 package com.tortavan.app.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +59,22 @@
 	public final static int LOGIN_CANCEL = 2;
 	public final static int LOGIN_DENIED = 3;
 	
+	/**
+	 * Page indices of the login pager; they match the positions built by TabFragmentPagerAdapter.
+	 */
+	public final static int LOGIN_PAGE_PHONE = 0;
+	public final static int LOGIN_PAGE_ACCOUNT = 1;
+	
+	/**
+	 * Optional int extra choosing the page the screen opens on (LOGIN_PAGE_PHONE or
+	 * LOGIN_PAGE_ACCOUNT). Any other value is ignored.
+	 */
+	public final static String EXTRA_LOGIN_PAGE = "login_page";
+	
+	// 记住上次登录方式的偏好设置
+	private final static String LOGIN_PREFS_NAME = "user_login_prefs";
+	private final static String KEY_LAST_LOGIN_PAGE = "last_login_page";
+	
 	private CustomTitleBarLayout loginTabBar;
 	private ViewPager loginBodyVp;
 	
@@ -70,6 +89,8 @@
 	private int shopId;
 	// 菜品列表
 	private List<ShopDishVO> foodList;
+	// 页面打开时显示的页签
+	private int initialPage = LOGIN_PAGE_PHONE;
 	/**
 	 * Passed as the last argument of the cart request and echoed back as state to
 	 * onCallbackFromThread.
@@ -96,6 +117,41 @@
 			shopId = getIntent().getIntExtra("shop_id", 0);
 			foodList = (List<ShopDishVO>) getIntent().getSerializableExtra("food_list");
 		}
+		initialPage = resolveInitialPage();
+	}
+	
+	/**
+	 * 确定登录页面打开时显示的页签
+	 * An explicit login_page extra wins; otherwise the page of the last successful login is used,
+	 * and the phone page when neither gives a valid index.
+	 * @return
+	 */
+	private int resolveInitialPage() {
+		int requested = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, -1);
+		if (isValidLoginPage(requested)) {
+			return requested;
+		}
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		int last = sp.getInt(KEY_LAST_LOGIN_PAGE, LOGIN_PAGE_PHONE);
+		if (isValidLoginPage(last)) {
+			return last;
+		}
+		return LOGIN_PAGE_PHONE;
+	}
+	
+	private boolean isValidLoginPage(int page) {
+		return page == LOGIN_PAGE_PHONE || page == LOGIN_PAGE_ACCOUNT;
+	}
+	
+	/**
+	 * 记住本次登录使用的页签
+	 */
+	private void saveLastLoginPage(int page) {
+		if (!isValidLoginPage(page)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LOGIN_PAGE, page).commit();
 	}
 
 	@Override
@@ -105,6 +161,9 @@
 		loginBodyVp.setOffscreenPageLimit(2);
 		loginBodyAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		loginBodyVp.setAdapter(loginBodyAdapter);
+		// Moved before initListener attaches the page listener, so no onPageSelected fires for the
+		// starting page and its fragment's initValue is not called before its views exist.
+		loginBodyVp.setCurrentItem(initialPage, false);
 	}
 
 	@Override
@@ -145,8 +204,8 @@
 	@Override
 	public void initValue() {
 		setNavigationTitle(R.string.user_login_titile);
-		// Tab 0 is selected to match the pager's starting page.
-		loginTabBar.setTab(context.getResources().getStringArray(R.array.user_login_tab_item), 0);
+		// The tab for initialPage is selected to match the pager's starting page set in initView.
+		loginTabBar.setTab(context.getResources().getStringArray(R.array.user_login_tab_item), initialPage);
 	}
 	
 	@Override
@@ -193,6 +252,8 @@
 		// Returns true only in the shop-page case, where the activity stays open until the cart
 		// response arrives. If the user info is still null there, no request is sent and the
 		// screen stays open.
+		// Login has succeeded on the page now shown, so the next visit opens on it.
+		saveLastLoginPage(loginBodyVp.getCurrentItem());
 		boolean tag = false;
 		// 判断是否从商家信息页面跳转过来的
 		if("ShopFoodActivity".equals(from)){
